The character helpers in Lexer are harder to read than the rules they express. The symbol lookups step through the token types by hand and carry their answer out in flags and placeholder variables, the whitespace check selects on numeric hash codes, and the position update spells out its own addition. Someone checking what counts as text, whitespace or a symbol has to simulate the control flow first. Please make these helpers state their rules directly. Tokenising must not change: same tokens, same matching order, same treatment of end of input.

The helpers at the bottom of Lexer answer simple questions: what comes next, is it text, is it whitespace. The rules are short, but the code that expresses them is not. In isTextChar and peekChar the search over the token types is a while (true) loop with a separate array, length and counter, and the outcome leaves the loop through a variable that gets inspected afterwards. I want each method to read like the rule it implements, with no change in any answer.

In isTextChar the rule is that a string is text when it equals no token symbol and is not whitespace. The present code reaches that through isTokenSymbol, set in two different branches before a break, and then through isText, set in two more branches before being returned. Neither variable carries anything that a return could not say on the spot. An enhanced for loop that returns false on the first equal symbol, followed by returning the negation of isWhitespaceChar, is the same rule in the order a person would say it.

The order of evaluation is worth checking there. Today the condition is !isTokenSymbol && !isWhitespaceChar(character), so the whitespace check only runs once no symbol has matched. Returning from inside the loop keeps exactly that: a match ends the method before the whitespace check. I keep the Intrinsics.areEqual comparison as it stands, casts included, because a token type may have a null symbol, as the null test in peekChar suggests, and that call copes with it.

The whitespace check is the oddest of the lot. It switches on character.hashCode() with cases 9, 10, 13 and 32, then compares with equals inside each case. A reader has to know that the hash of a one-character string is its char value to see that these are tab, newline, carriage return and space. Java can switch on the string itself, so the four literals can be the case labels, sharing one return true. I considered Character.isWhitespace on the first char, but it accepts more characters, form feed among them, and that would quietly widen the rule.

The two forms agree on strings that share a hash as well. A two-character string made of a NUL followed by a tab hashes to 9, enters the first case today, and gets false from equals. A string switch compares contents, so that input falls to the default and also gets false. A null argument throws a NullPointerException either way, from hashCode() now and from the switch afterwards, although nextChar and peekChar results are presumably tested for null before they reach this check.

In peekChar the loop assigns tokenType on each step, breaks out when the symbol is a prefix of the remaining text, and sets it to null when the counter runs past the end. A second null test then decides between the symbol and the single character. Returning the symbol from inside the loop removes both the placeholder and that second test. What remains is the fallback to String.valueOf of the current character, reached only when nothing matched, and the null at the end of the text.

The iteration order matters here, since the first token type whose symbol is a prefix wins. If one symbol were a prefix of another, the declaration order of TokenType would decide the result. An enhanced for over TokenType.values() visits the constants in the same order as the counter does, so the winner is the same. I leave the prefix condition alone, including the substring it builds for each candidate; hoisting that would be a performance matter, and this work is about legibility.

Two inputs show the equivalence. Take the text "a\n" and suppose no symbol starts with either character. At index 0, peekChar now runs the counter to the end, leaves tokenType null and returns "a"; with the direct loop nothing returns early and the fallback gives "a" too. isTextChar("a") is true both ways. nextChar then moves index from 0 to 1, where "\n" comes back. Its hash is 10, so the whitespace check says true today, and the "\n" label says true afterwards, making isTextChar false in both. At index 2 the length test fails and peekChar returns null.

The position update in nextChar is the small companion: this.index = this.index + peeked.length() says index twice over with its operand, and a compound assignment says the same thing once. It still advances by the length of whatever was peeked, so a symbol of several characters is consumed whole, and it still leaves the position alone at the end of the text.

Nothing outside has to follow. Callers construct a Lexer from a character sequence and call nextToken, and the methods I touch are all private with unchanged signatures. The tests I would want pin the behaviour through nextToken: each of the four whitespace characters, a form feed staying text, every token type that has a symbol, a text run ended by a symbol, and null for empty input. Those should pass equally before and after, which is the point of the exercise.

@@ -51,71 +51,39 @@
     private final String nextChar() {
         String peeked = peekChar();
         if (peeked != null) {
-            this.index = this.index + peeked.length();
+            this.index += peeked.length();
         }
         return peeked;
     }
 
     private final boolean isTextChar(String character) {
-        boolean isTokenSymbol;
-        boolean isText;
-        TokenType[] values = TokenType.values();
-        int length = values.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                isTokenSymbol = false;
-                break;
-            } else if (Intrinsics.areEqual((Object) character, (Object) values[i].getSymbol())) {
-                isTokenSymbol = true;
-                break;
-            } else {
-                i++;
+        for (TokenType tokenType : TokenType.values()) {
+            if (Intrinsics.areEqual((Object) character, (Object) tokenType.getSymbol())) {
+                return false;
             }
         }
-        if (!isTokenSymbol && !isWhitespaceChar(character)) {
-            isText = true;
-        } else {
-            isText = false;
-        }
-        return isText;
+        return !isWhitespaceChar(character);
     }
 
     private final boolean isWhitespaceChar(String character) {
-        switch (character.hashCode()) {
-            case 9:
-                return character.equals("\t");
-            case 10:
-                return character.equals("\n");
-            case 13:
-                return character.equals("\r");
-            case 32:
-                return character.equals(" ");
+        switch (character) {
+            case "\t":
+            case "\n":
+            case "\r":
+            case " ":
+                return true;
             default:
                 return false;
         }
     }
 
     private final String peekChar() {
-        TokenType tokenType;
         if (this.index < this.text.length()) {
-            TokenType[] values = TokenType.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    tokenType = null;
-                    break;
-                }
-                tokenType = values[i];
+            for (TokenType tokenType : TokenType.values()) {
                 if (tokenType.getSymbol() != null
                         && StringsKt.startsWith(this.text.subSequence(this.index, this.text.length()).toString(), tokenType.getSymbol(), false)) {
-                    break;
+                    return tokenType.getSymbol();
                 }
-                i++;
-            }
-            if (tokenType != null) {
-                return tokenType.getSymbol();
             }
             return String.valueOf(this.text.charAt(this.index));
         }
